The EQ bandwidth table is 296 literals, typed out to four decimals. Its own comment says every entry is 4.0 * 12^(-i/168). Nobody can check a single entry against that rule by reading it, and a slip in any digit would go unnoticed. Separately, the two channel classes allocate and fill their EQ band arrays with the same copy-pasted loop, differing only in the band count. I want each of these defined once. The values, sizes and public fields that the rest of the app reads must stay exactly as they are now.

The class is the device model the protocol code fills and packs. It also carries a few static lookup tables used when EQ values are turned into text or sliders. Two parts of it repeat themselves by hand.

The first is `EQ_BW`. It is a public static double array of 37 rows of 8 literals, so 296 entries, each with four decimal places. The comment above it gives the exact rule: bandwidth in octaves, widest first, 4.0 * 12^(-i/168), with index 168 landing on 1/3 octave. The literals are therefore a printout of a formula, not measured or nominal data. As it stands, the only way to confirm an entry is to work out the power by hand. A single mistyped digit somewhere in the middle of a 296-entry block would be very hard to spot in review.

I checked several entries against the formula to make sure the table really is the rounded formula and not something merely described by it. Index 1 gives 4 * 12^(-1/168) = 3.94127, so 3.9413. Index 8 gives 3.5536. Index 84 gives 4 / sqrt(12) = 1.15470, so 1.1547. Index 100 gives 0.911362, so 0.9114. Index 168 gives 0.33333, so 0.3333. Index 200 gives 0.207645, so 0.2076. Index 250 gives 0.099114, so 0.0991. The first entry is 4.0000 and the last, index 295, works out to 0.0509. All of these match the literals at those positions. The rule to reproduce is the formula rounded half-up to four decimals.

That points to building the array once from the formula in a small private static method, and assigning its result to `EQ_BW` in the field initialiser. The field keeps its name, its type, its public static mutability and its length of 296. Anything that indexes it, or takes its length for a slider range, sees the same thing.

The rounding step matters. If I stored the raw `Math.pow` result, index 1 would read 3.94127… instead of 3.9413. Any caller that formats with more digits, or compares against a stored value, would then behave differently. So each entry is `Math.round(x * 10000) / 10000.0`. Both 39413 and 10000.0 are exact doubles, and IEEE division is correctly rounded. That means 39413 / 10000.0 is the same double the compiler produces for the literal 3.9413. The generated array is bit-for-bit the one typed out today, not merely close to it.

I considered leaving the literals and only adding a check that compares them with the formula, but that keeps the duplication and adds a second copy of the rule. I also considered moving the table into a resource file, but that adds loading code and a failure mode for no gain. A method call in the initialiser runs at class initialisation, before any caller can touch the array. Because it is a method rather than a static block, its position in the file relative to the field does not matter.

`FREQ241` looks like a candidate for the same treatment, but it is not one. Its entries are the rounded nominal 1/24-octave values: 20.6, 21.1, 125.0, 128.9 and so on, with whole numbers from 1000 up. No single formula reproduces those roundings. Regenerating it would change values the app shows as frequencies, so it stays literal.

The second repetition is in the constructors of `Out_CH` and `In_CH`. Each does `EQ = new EQ_Band[n]` followed by the same one-line loop that fills every slot with a fresh `EQ_Band`, with 31 bands for outputs and 9 for inputs. I add one private static helper on the outer class. It takes the count and returns a filled array, and both constructors call it. The nested classes are static members of `DataStruct`, so they can call a private static method of the enclosing class directly. The helper allocates new band objects each time, exactly as the loops do, so no two channels or snapshots share a band instance. That is what matters for `DataStructBuf`, `DataStructStore` and `DataStructDefault`, which are copied into and out of separately.

I leave the `OUT_CH` and `IN_CH` loops in the `DataStruct` constructor alone. They fill arrays of two different types, so a shared helper would need generics or reflection, which is more machinery than the two short loops it would replace. The `IN1_Vol` … `IN16_Vol` fields are also repetitive, but other code reads them by name. Folding them into an array would break those readers and change how the frame packing addresses them, so they stay.

The comment on `EQ_BW` stays true. I extend it to say the entries are rounded to four decimals, since that is now something the code does rather than something the literals happen to show. The snapshot buffers and their sizes are untouched, so nothing about the frames or stored data changes.

A test should pin the whole table. It should assert that `EQ_BW.length` is 296, that index 0 is 4.0, that index 168 is 0.3333 and that index 295 is 0.0509. Ideally it should also hold a copy of the old 296 literals and compare every element with `==`, not with a tolerance, to prove the rounding reproduces each double exactly. For the constructors, a test should check that a new `Out_CH` has 31 non-null bands and a new `In_CH` has 9. It should also check that two channels never share the same `EQ_Band` instance, and that a fresh band still has all fields zero.

@@ -65,6 +65,13 @@
 		public int type;
 	}
 
+	// Allocates n EQ bands, each a fresh zeroed instance.
+	private static EQ_Band[] newBands(int n) {
+		EQ_Band[] bands = new EQ_Band[n];
+		for (int i = 0; i < n; i++) bands[i] = new EQ_Band();
+		return bands;
+	}
+
 	public static class Out_CH {
 		public EQ_Band[] EQ;
 		public int mute;		// 1 = sound on, 0 = muted
@@ -89,8 +96,7 @@
 		public char[] name;			// name[0] == 33 marks encryption
 
 		public Out_CH() {
-			EQ = new EQ_Band[31];
-			for (int i = 0; i < EQ.length; i++) EQ[i] = new EQ_Band();
+			EQ = newBands(31);
 			name = new char[8];
 		}
 	}
@@ -124,8 +130,7 @@
 		public byte[] name;
 
 		public In_CH() {
-			EQ = new EQ_Band[9];
-			for (int i = 0; i < EQ.length; i++) EQ[i] = new EQ_Band();
+			EQ = newBands(9);
 			name = new byte[8];
 		}
 	}
@@ -210,44 +215,15 @@
 		20000
 	};
 
-	// Bandwidth in octaves, widest first: 4.0 * 12^(-i/168), so index 168 is 1/3 octave.
-	public static double[] EQ_BW = {
-		4.0000, 3.9413, 3.8834, 3.8264, 3.7702, 3.7149, 3.6603, 3.6066,
-		3.5536, 3.5014, 3.4500, 3.3994, 3.3495, 3.3003, 3.2518, 3.2041,
-		3.1570, 3.1107, 3.0650, 3.0200, 2.9757, 2.9320, 2.8889, 2.8465,
-		2.8047, 2.7636, 2.7230, 2.6830, 2.6436, 2.6048, 2.5665, 2.5289,
-		2.4917, 2.4551, 2.4191, 2.3836, 2.3486, 2.3141, 2.2801, 2.2467,
-		2.2137, 2.1812, 2.1491, 2.1176, 2.0865, 2.0559, 2.0257, 1.9959,
-		1.9666, 1.9378, 1.9093, 1.8813, 1.8536, 1.8264, 1.7996, 1.7732,
-		1.7472, 1.7215, 1.6962, 1.6713, 1.6468, 1.6226, 1.5988, 1.5753,
-		1.5522, 1.5294, 1.5069, 1.4848, 1.4630, 1.4415, 1.4204, 1.3995,
-		1.3790, 1.3587, 1.3388, 1.3191, 1.2997, 1.2807, 1.2619, 1.2433,
-		1.2251, 1.2071, 1.1894, 1.1719, 1.1547, 1.1377, 1.1210, 1.1046,
-		1.0884, 1.0724, 1.0566, 1.0411, 1.0258, 1.0108, 0.9959, 0.9813,
-		0.9669, 0.9527, 0.9387, 0.9249, 0.9114, 0.8980, 0.8848, 0.8718,
-		0.8590, 0.8464, 0.8340, 0.8217, 0.8097, 0.7978, 0.7861, 0.7745,
-		0.7631, 0.7519, 0.7409, 0.7300, 0.7193, 0.7087, 0.6983, 0.6881,
-		0.6780, 0.6680, 0.6582, 0.6486, 0.6390, 0.6296, 0.6204, 0.6113,
-		0.6023, 0.5935, 0.5848, 0.5762, 0.5677, 0.5594, 0.5512, 0.5431,
-		0.5351, 0.5272, 0.5195, 0.5119, 0.5044, 0.4970, 0.4897, 0.4825,
-		0.4754, 0.4684, 0.4615, 0.4548, 0.4481, 0.4415, 0.4350, 0.4286,
-		0.4223, 0.4161, 0.4100, 0.4040, 0.3981, 0.3922, 0.3865, 0.3808,
-		0.3752, 0.3697, 0.3643, 0.3589, 0.3536, 0.3485, 0.3433, 0.3383,
-		0.3333, 0.3284, 0.3236, 0.3189, 0.3142, 0.3096, 0.3050, 0.3005,
-		0.2961, 0.2918, 0.2875, 0.2833, 0.2791, 0.2750, 0.2710, 0.2670,
-		0.2631, 0.2592, 0.2554, 0.2517, 0.2480, 0.2443, 0.2407, 0.2372,
-		0.2337, 0.2303, 0.2269, 0.2236, 0.2203, 0.2171, 0.2139, 0.2107,
-		0.2076, 0.2046, 0.2016, 0.1986, 0.1957, 0.1928, 0.1900, 0.1872,
-		0.1845, 0.1818, 0.1791, 0.1765, 0.1739, 0.1713, 0.1688, 0.1663,
-		0.1639, 0.1615, 0.1591, 0.1568, 0.1545, 0.1522, 0.1500, 0.1478,
-		0.1456, 0.1435, 0.1414, 0.1393, 0.1372, 0.1352, 0.1332, 0.1313,
-		0.1293, 0.1274, 0.1256, 0.1237, 0.1219, 0.1201, 0.1184, 0.1166,
-		0.1149, 0.1132, 0.1116, 0.1099, 0.1083, 0.1067, 0.1052, 0.1036,
-		0.1021, 0.1006, 0.0991, 0.0977, 0.0962, 0.0948, 0.0934, 0.0920,
-		0.0907, 0.0894, 0.0881, 0.0868, 0.0855, 0.0842, 0.0830, 0.0818,
-		0.0806, 0.0794, 0.0782, 0.0771, 0.0759, 0.0748, 0.0737, 0.0727,
-		0.0716, 0.0705, 0.0695, 0.0685, 0.0675, 0.0665, 0.0655, 0.0645,
-		0.0636, 0.0627, 0.0617, 0.0608, 0.0599, 0.0591, 0.0582, 0.0573,
-		0.0565, 0.0557, 0.0549, 0.0540, 0.0533, 0.0525, 0.0517, 0.0509
-	};
+	// Bandwidth in octaves, widest first: 4.0 * 12^(-i/168) rounded to 4 decimals,
+	// 296 entries, so index 168 is 1/3 octave.
+	public static double[] EQ_BW = buildBandwidths();
+
+	private static double[] buildBandwidths() {
+		double[] bw = new double[296];
+		for (int i = 0; i < bw.length; i++) {
+			bw[i] = Math.round(4.0 * Math.pow(12.0, -i / 168.0) * 10000) / 10000.0;
+		}
+		return bw;
+	}
 }
